When someone taps the random button and goes off to take or pick a photo, the system may destroy the magic picture list and build it again before they return. Their photo is then silently ignored: they land back on the list and nothing happens. A successfully chosen photo should still go on to face detection, with a random picture from the list once that list has loaded, even if the screen is rebuilt again while it waits. Closing the screen drops a waiting photo. Results unrelated to choosing a photo stay ignored, and the ordinary flow stays as it is.

The random button works in two halves that are separated by another screen. showChooseDialog draws a Magic into mCurrentData and shows the dialog. Later onActivityResult receives the photo and starts FaceCommonDetectRunnable, but only if the result is RESULT_OK, the data is not null and mCurrentData is not null. The last check silently assumes that the instance receiving the photo is the same one that drew the picture.

Android does not promise that. While the camera or album is in front, this activity is stopped, and the system may destroy it for memory or because of a configuration change. It is then created anew and the pending result is delivered to the new object. Nothing in onCreate brings mCurrentData back, so the field is null there, the condition fails, and the photo is dropped without any message. Taking a photo is exactly when memory is tight, so this is not an exotic path.

Take a result with request code 101, RESULT_OK and an intent holding the photo, arriving at a rebuilt activity. Under the present lines the condition reads true, true, false, and the method ends. With the new lines the request code matches REQUEST_ALBUM, the intent goes into mPendingPhoto, and usePendingPhoto runs. If the list is still empty it returns and waits. When showRightBtn later gets 5 pictures it calls usePendingPhoto again, nextInt(5) gives say 3, the picture at index 3 becomes mCurrentData, and detection starts with the kept photo.

The obvious alternative is to write mCurrentData into the saved state and read it back. That rests on Magic, and everything inside it, being serializable or parcelable, which I would still have to check. It is also more than the feature needs. The dialog is built from the activity, a flag and the listener twice; it is handed no picture, so the user is probably never told which one was drawn. A fresh random draw is therefore as good as the lost one, and the list it needs is loaded on every creation anyway.

Keeping the drawn picture in a static field would be shorter, but it would not survive the process being killed, which is the very case where a camera in front costs us the activity. It would also let one instance of this screen overwrite the draw of another. I leave that aside and keep all state on the instance plus the saved Bundle.

The photo can itself have to wait, because the list comes from a load that has probably not finished when the result is delivered. If the activity is rebuilt a second time during that wait, the result will not be delivered again, so the intent has to go into onSaveInstanceState. An Intent is Parcelable, so this needs no knowledge of our own classes. After reading it back I set the extras class loader to the activity's, since a nested intent restored from a Bundle may otherwise fail to resolve app classes among its extras.

The order in onCreate matters. I restore the waiting photo before any of the sources is started, so that even a load which answers at once finds it. In showRightBtn the call belongs in the branch where the list is not empty. An empty list gives nothing to draw from, and nextInt with a bound of 0 throws, so usePendingPhoto also checks for emptiness itself, because onActivityResult calls it at a time when the list may or may not be there.

Relaxing the null check brings one danger. Today a null mCurrentData also swallows any other successful result that reaches this activity, whatever its request code. If I simply accepted everything, an unrelated result could start face detection. So the waiting path takes only the two codes that the existing comment names, 2 and 101; the choose listener calls openPickerAlbum with 101. A result with code 7 and no drawn picture is ignored before and after. When mCurrentData is set I do not look at the code, exactly as now, so the ordinary flow does not change.

A waiting photo must not outlive its screen. If the user closes the activity while the list is loading, the load may still call showRightBtn afterwards, and starting detection then would open another screen out of nowhere. usePendingPhoto returns while isFinishing is true, and onDestroy clears the field. The clearing also covers a rebuild: the saved state already holds the intent for the successor, and a late answer to the old instance can no longer use the same photo a second time.

One narrow case stays. If the list arrives after the state has been saved but while the activity is merely stopped, the photo is used, and a later rebuild from that older state would use it again. The outcome is a repeated detection, not a lost photo, and I accept that over more bookkeeping. If the list never loads, the photo goes on waiting until the screen is closed; there is no picture to combine it with, so nothing better can be done here.

The draw now happens in two places, so it moves into pickRandomMagic, and starting the thread moves into startDetect. mCurrentData is assigned before the thread starts, which matters if the runnable reads it from the activity, as it probably does. usePendingPhoto touches fields without locking; that is sound as long as showRightBtn is called on the main thread, which it must be already because it changes a view's visibility. The comments on mCurrentData and at the top of the class need to mention the second way in.

A test should deliver a successful result with code 101 to an instance with no drawn picture, then pass a list to showRightBtn and expect exactly one detection. It should repeat that with the list first, with code 2, and with a save and restore between result and list. It should also pin down that code 7, a cancelled result and null data start nothing without a drawn picture, that an empty list leaves the photo waiting, and that a list arriving after finish starts no detection.

@@ -5,7 +5,9 @@
  * non-empty list. Tapping it picks a random Magic into mCurrentData and shows the photo-source
  * dialog, whose FaceCommonChooseClickListener starts MainActivity with request code 2 or the album
  * picker with 101. A successful result runs FaceCommonDetectRunnable on a new thread, which opens
- * MagicActivity with the picked photo and mCurrentData when it finds a face.
+ * MagicActivity with the picked photo and mCurrentData when it finds a face. If the activity was
+ * recreated while the photo was being chosen, the photo waits in mPendingPhoto until a list is
+ * there, and a new random Magic is picked for it.
  */
 package com.lorvelix.components.changeface.controller.activity;
 
@@ -46,12 +48,23 @@
     public static final int MODE_FAVOURITE = 5;
     private static final String EXTRA_MODE = "extra.face.common.mode";
     private static final String EXTRA_MAGIC_TYPE = "extra.face.common.type";
+    private static final String STATE_PENDING_PHOTO = "state.face.common.pending.photo";
+    /**
+     * The request codes FaceCommonChooseClickListener uses for MainActivity and the album picker.
+     */
+    private static final int REQUEST_MAIN = 2;
+    private static final int REQUEST_ALBUM = 101;
 
     FaceCommonAdapter mCommonAdapter;
     /**
-     * Set by showChooseDialog; onActivityResult ignores results while it is null.
+     * Set by showChooseDialog, or by usePendingPhoto for a photo that came back to a recreated
+     * activity.
      */
     Magic mCurrentData;
+    /**
+     * A photo result that arrived while mCurrentData was null; it waits for a non-empty list.
+     */
+    private Intent mPendingPhoto;
     /**
      * Kept so the choose listener can dismiss it before acting.
      */
@@ -102,6 +115,14 @@
         mCommonAdapter.setOnRecyclerItemClickListener(new FaceCommonItemClickListener(this));
         recyclerView.setAdapter(mCommonAdapter);
 
+        // Restored before any source is loaded, so that the list finds the waiting photo.
+        if (savedInstanceState != null) {
+            mPendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            if (mPendingPhoto != null) {
+                mPendingPhoto.setExtrasClassLoader(getClassLoader());
+            }
+        }
+
         MagicType magicType = (MagicType) getIntent().getSerializableExtra(EXTRA_MAGIC_TYPE);
         int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_HOT);
         // Exactly one source is loaded per creation, checked in this order: type, favourites, hot.
@@ -125,6 +146,7 @@
             ViewVisibilityUtils.hide(mRightBtn);
         } else {
             ViewVisibilityUtils.show(mRightBtn);
+            usePendingPhoto();
         }
     }
 
@@ -132,8 +154,7 @@
         if (mMagics.isEmpty()) {
             return;
         }
-        // A new Random on each tap; with 5 pictures nextInt(5) gives an index from 0 to 4.
-        mCurrentData = mMagics.get(new Random().nextInt(mMagics.size()));
+        mCurrentData = pickRandomMagic();
         FaceCommonChooseClickListener listener = new FaceCommonChooseClickListener(this);
         // One listener serves both buttons; it tells them apart by view id.
         mDialog = DialogUtils.generateHundredDialog(this, false, listener, listener);
@@ -150,10 +171,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 2 and 101 are handled alike; only the result, the data and a chosen
-        // picture are checked before face detection runs off the UI thread.
-        if (resultCode == RESULT_OK && data != null && mCurrentData != null) {
-            new Thread(new FaceCommonDetectRunnable(this, data)).start();
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (mCurrentData != null) {
+            startDetect(data);
+        } else if (requestCode == REQUEST_MAIN || requestCode == REQUEST_ALBUM) {
+            // The activity was recreated behind the photo source, so the pick is gone.
+            mPendingPhoto = data;
+            usePendingPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhoto != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, mPendingPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives late must not use the photo; a recreated activity has its own copy.
+        mPendingPhoto = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing unless both a waiting photo and a non-empty list are there.
+     */
+    private void usePendingPhoto() {
+        if (mPendingPhoto == null || mMagics.isEmpty() || isFinishing()) {
+            return;
+        }
+        Intent photo = mPendingPhoto;
+        mPendingPhoto = null;
+        mCurrentData = pickRandomMagic();
+        startDetect(photo);
+    }
+
+    /**
+     * Call only while mMagics is not empty.
+     */
+    private Magic pickRandomMagic() {
+        // A new Random on each pick; with 5 pictures nextInt(5) gives an index from 0 to 4.
+        return mMagics.get(new Random().nextInt(mMagics.size()));
+    }
+
+    private void startDetect(Intent photo) {
+        // Face detection runs off the UI thread.
+        new Thread(new FaceCommonDetectRunnable(this, photo)).start();
     }
 }
